The message dialog crashes or misbehaves when its host screen is going away. The three-argument constructor calls show() with no protection, so a dialog requested after the activity is destroyed, for example once a download error arrives late, throws and takes the app down. On a finishing activity it shows anyway and leaks its window. Closing a dialog whose window has already been torn down can also throw. The themed constructor swallows every failure with a bare stack trace. Showing and closing should survive a dead window and report clearly what happened.

The class builds an alert in its constructor and shows it immediately. The three-argument constructor ends with builder.create() followed by a plain this.dialog.show(), with nothing around it. The four-argument constructor wraps the whole build-and-show sequence in a try that catches Exception and calls e.printStackTrace(). dismissIfShowing checks for null and isShowing() and then calls dismiss() directly.

The weak spot is the window the dialog attaches to. An AlertDialog needs a live activity window token. If the activity has been destroyed, show() throws WindowManager.BadTokenException. If the activity is only finishing, show() succeeds, but the dialog is attached to a window that is about to disappear, and the framework reports a leaked window when the activity goes. Some callers build the dialog in response to work that finishes later, such as a download error or a server-triggered device reset. In those cases the activity may well be gone by the time the constructor runs. So this is a realistic path, not a theoretical one.

Here is a concrete case. Suppose new MessageDialog(activity, "x", listener) is called after activity.finish() and after onDestroy. Today that propagates BadTokenException out of the constructor and crashes. Called on a finishing but not yet destroyed activity, the dialog does appear briefly and then leaks. With the four-argument constructor, the same destroyed case prints a stack trace with no tag and no hint of which dialog failed, and leaves dialog set but not showing.

dismissIfShowing has a related hazard. If the owning window is torn down underneath a dialog that still reports isShowing(), dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The fragments call dismissIfShowing from their own teardown paths, which is exactly when that state is most likely. A cleanup call should never be the thing that crashes.

I want one private helper, showSafely(), that both constructors use in place of the bare show(). It first checks whether this.context is an Activity that isFinishing(). If so, it logs a warning and returns without showing, which avoids the leaked-window case. Otherwise it calls show() inside a try that catches WindowManager.BadTokenException specifically and logs a warning that names the message text. I catch that exception type and not Exception because it is the one failure that means "the window is gone, nothing to do". Anything else thrown by show() would be a real bug and should not be hidden in the three-argument constructor, which has never swallowed errors.

I considered copying the four-argument constructor's catch-all into the first constructor. I reject that. It would silently hide resource or builder bugs that today surface immediately, and it would change what callers of the three-argument form experience for every failure, not just the dead-window one. I also considered checking isDestroyed(). That only exists from API 17, and the BadTokenException catch already covers the destroyed case, so isFinishing() plus the catch is enough.

In the four-argument constructor, the outer try/catch(Exception) stays, because its contract is to never throw. I replace e.printStackTrace() with Log.e under a class TAG and a message that says the dialog could not be built and includes the message text. That way the failure is attributable in logcat. A BadTokenException from show() no longer reaches that outer catch, because showSafely handles it first as a warning. Only genuine build failures end up in the error log.

dismissIfShowing keeps its early-out for a null or non-showing dialog. I restructure it as a guard-and-return so the dismiss() call can sit inside a try that catches IllegalArgumentException and logs a warning. Callers still get the same outcome in every normal case: a showing dialog is dismissed, and a missing or hidden one is ignored. The only difference is that the detached-window case now logs instead of crashing.

The button handlers need no change. A click can only happen while the window is attached, so dismiss() there cannot hit the detached case. In the four-argument constructor the stored field is assigned before showSafely runs, so MessageDialog.this.dialog is still non-null when a button fires. Skipping show on a finishing activity leaves dialog non-null but not showing. dismissIfShowing already returns early for that state, and no button can be clicked on a dialog that was never shown.

Comments need to match. The class header gets a sentence saying that showing and dismissing are skipped and logged when the context can no longer host a window. The first constructor's doc states that a dead or finishing activity means the dialog is not shown. The second constructor's doc currently says any failure "while building or showing is caught and printed, leaving dialog null or not shown". That becomes: build failures are caught and logged, leaving dialog null, while show failures are handled as in the other constructor. The change needs android.app.Activity for the instanceof check, android.util.Log, and android.view.WindowManager for the exception type. It also needs a TAG constant.

The public surface is untouched. Both constructor signatures, the MessageListener interface, and dismissIfShowing keep their names and parameters. Every existing call still compiles and behaves identically while the activity is alive. The only observable differences are in the failure paths, where a crash becomes a logged warning and a bare stack trace becomes a tagged error.

A test, with Robolectric or an instrumented activity, should pin four things down. First, constructing the three-argument dialog on a finished activity does not throw and leaves dismissIfShowing a no-op. Second, constructing it on a destroyed activity does not throw. Third, constructing it on a live activity shows the dialog, and clicking OK calls onPositive with the dialog and then dismisses it. Fourth, dismissIfShowing called after the activity is destroyed does not throw. For the four-argument constructor, a test should confirm that the cancelable flag is still honoured and that a live activity still gets a showing dialog.

@@ -2,19 +2,25 @@
  * Shows an OK/Cancel alert titled with the app name as soon as it is constructed, and forwards the
  * buttons to MessageListener. OK passes the dialog and Cancel passes nothing. Each button calls
  * the listener first and then dismisses. The dialog is kept so dismissIfShowing can close it
- * later.
+ * later. If the context can no longer host a window (activity finishing or destroyed), showing
+ * and dismissing are skipped and logged instead of throwing.
  */
 package com.zenrano.items;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zenrano.imsapp.R;
 
 public class MessageDialog {
+
+  private static final String TAG = "MessageDialog";
 
   public interface MessageListener {
     void onPositive(Dialog dialog);
@@ -30,7 +36,8 @@
 
   /**
    * Always cancelable: back or an outside tap closes the dialog without calling either listener
-   * method.
+   * method. If the activity behind the context is finishing or destroyed, the dialog is not shown
+   * and a warning is logged.
    */
   public MessageDialog(Context context, String message, MessageListener listener) {
     this.context = context;
@@ -62,13 +69,14 @@
         });
 
     this.dialog = builder.create();
-    this.dialog.show();
+    showSafely();
   }
 
   /**
    * Same dialog, built with a themed context and a caller-chosen cancelable flag. Any failure
-   * while building or showing is caught and printed, leaving dialog null or not shown, which
-   * dismissIfShowing tolerates.
+   * while building is caught and logged, leaving dialog null; a window that cannot be shown is
+   * handled as in the other constructor, leaving dialog not shown. dismissIfShowing tolerates
+   * both.
    */
   public MessageDialog(Context context, String message, MessageListener listener, boolean cancelable) {
     try {
@@ -104,14 +112,36 @@
           });
 
       this.dialog = builder.create();
-      this.dialog.show();
+      showSafely();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not build message dialog for: " + message, e);
     }
   }
 
   public void dismissIfShowing() {
-    if (this.dialog != null && this.dialog.isShowing())
+    if (this.dialog == null || !this.dialog.isShowing())
+      return;
+    try {
       this.dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The owning window was torn down before the dialog; there is nothing left to close.
+      Log.w(TAG, "Message dialog window already detached, skipping dismiss", e);
+    }
+  }
+
+  /**
+   * Shows the dialog unless the context can no longer host a window, logging instead of crashing
+   * when the activity is finishing or its window token is no longer valid.
+   */
+  private void showSafely() {
+    if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+      Log.w(TAG, "Activity is finishing, not showing message dialog: " + message);
+      return;
+    }
+    try {
+      this.dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.w(TAG, "Window token is no longer valid, cannot show message dialog: " + message, e);
+    }
   }
 }
